The operation dialog can only show the four choice lists built into it. Offering any other list means adding another numbered type to this class. The title is also fixed: a set prompt for type 1, the attachment's file name for types 2 to 4, and the layout text otherwise. The result carries only the tapped index, so every caller must keep its own copy of the row order to know what was picked.

Callers should be able to pass their own rows in an "operateItems" string array and their own title in an "operateTitle" string. The result should also return the tapped row's text in an "operateLabel" extra. Existing types, positions and result codes must behave exactly as they do now.

Today the dialog reads the "operateType" extra and hands it to operateData. That method builds the rows in four branches. Each branch loops over a fixed count and uses an if chain on the index to pick each label: six reminder intervals for type 1, delete and preview for type 2, delete only for type 3, and delete and listen for type 4. Any other type, including the default 0, gives an empty list. The title is set in initViews: a fixed prompt for type 1, or the attachment's file name for types 2 to 4. A row tap finishes with result code 3 and only the "position" extra.

That layout causes two problems. First, the set of dialogs is closed. A screen that wants a different short list of choices cannot reuse this activity without a new numbered type, and the list for that type would be spelled out in yet another loop with an index-based if chain. The loops add nothing. The count and the if chain encode the same information twice, and the trailing branch in each loop cannot be missed only because the count happens to match it. Second, the result is bare. The caller gets an integer and has to map it back to a meaning using knowledge of the row order that lives only here. The javadoc on operateData and the comment in onItemClick even spell out that order (0 is delete for type 2, 3 is the 30-minute row for type 1) because callers depend on it.

I want the rows described as plain label arrays. Built-in types and caller-supplied lists then become the same thing, and the tapped label can be returned directly. I will split the work in two. A new operateLabels method turns an operateType into a String array in row order. operateData then takes an array of labels and wraps each label in an InfoOperateTypeBean, in order. The per-type content stays identical: the same literal strings for type 1, and the same getString calls on stringDeleteFile, stringPreviewFile and stringListen for the others, in the same positions. An unknown type returns an empty array, so the empty list for type 0 is unchanged.

In initViews, I will first look for a string array under "operateItems". If it is present and has at least one entry, those labels become the rows. Otherwise the labels come from operateLabels(operateType), as before. I keep the chosen array in a field, itemLabels, so onItemClick can find the text for a position without reaching into the adapter. I treat an empty caller array the same as a missing one. An empty dialog is never useful, and falling back to the type's rows is the least surprising result.

For the title, I keep the existing two blocks as they are and add a third step after them. If a string extra "operateTitle" is present, it replaces whatever text was set, and the text is centred the way type 1 centres its prompt. Running this last means a caller can override even the file-name title of types 2 to 4. When the extra is absent, nothing changes. The bean handling for types 2 to 4 stays: those types still read the bean and still need it. A caller that wants a fully custom dialog should leave operateType at 0 and pass items and a title.

In onItemClick, the "position" extra and result code 3 stay exactly as they are. I add the tapped row's text under "operateLabel" when the position falls inside itemLabels. The bounds check is cheap. It keeps a stray position, for example from a header view someone might add to the list later, from throwing inside the click handler. In that case the label is simply omitted and the position is still returned.

The three extra names become public constants on the activity: EXTRA_ITEMS, EXTRA_TITLE and EXTRA_LABEL. Callers then have a single spelling to refer to, while the literal strings remain the actual contract. I leave "operateType" and "position" as literals where they already appear. Renaming them or moving them into constants is not part of this feature, and existing callers read them by those strings.

I considered another approach: add a type 5 with a generic meaning and keep the loop style. That keeps the closed-set problem, and the returned index still means nothing without outside knowledge. I also considered putting the label lookup in InfoOperateAdapter. That adapter lives in another package and is shared, and this activity does not need to know its internals when it already holds the labels it built. Keeping the array in the activity is the smaller, local choice.

Here are two concrete cases. With operateType 1 and a tap on the fourth row, the current code returns result code 3 with position 3 and nothing else. The new code returns result code 3, position 3, and operateLabel "30分钟". With operateType 0, "operateItems" set to {"置顶", "取消置顶"}, "operateTitle" set to "请选择", and a tap on the second row, the current code shows an empty list under the layout's own title, and no row can be tapped. The new code shows those two rows under the centred title "请选择" and returns position 1 with operateLabel "取消置顶".

Some edge cases need care. A null entry inside the caller's array would be passed through to setOperateType as null. I am not filtering it out, because dropping entries would shift positions away from what the caller passed, and stable positions are the whole point of the result. The comment will say that entries are used as given. If a caller passes items together with type 2, 3 or 4, the rows come from the caller and the title still comes from the bean, unless "operateTitle" overrides it. The onTouchEvent path that closes without a result is untouched, so callers still get RESULT_CANCELED there, and in that case no label is sent.

Several comments have to follow the change. The class header needs to mention the new extras and the returned label. The note on the operateType field says the list is empty for type 0. That now holds only when no items are supplied. The comment in onItemClick points at operateData for the row order, but the order now lives in operateLabels. The javadoc on operateData describes the loop-and-index scheme, which will no longer exist.

A test should pin down three things. First, each built-in type yields exactly the same labels at the same positions as before, which covers six rows for type 1, two for types 2 and 4, and one for type 3. Second, a supplied array replaces those rows and an empty array does not. Third, a tap returns result code 3 with both the position and the matching label. It should also check that type 0 with no items still produces an empty list, and that an "operateTitle" extra overrides both the layout text and the type 1 prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of operation choices as a dialog-style activity and returns the tapped row's
- * position to the caller. The "operateType" extra selects the rows. operateData builds them for
- * types 1 to 4, and initViews sets the title to a fixed prompt for type 1 or to the attachment's
- * file name for types 2 to 4. A row tap returns result code 3 with the index in the "position"
- * extra. A touch that reaches onTouchEvent closes the activity without setting a result, so the
+ * position to the caller. The "operateType" extra selects the rows: operateLabels lists them for
+ * types 1 to 4, unless the caller passes its own non-empty string array under EXTRA_ITEMS, which
+ * then replaces them. initViews sets the title to a fixed prompt for type 1 or to the attachment's
+ * file name for types 2 to 4; a string under EXTRA_TITLE overrides either. A row tap returns
+ * result code 3 with the index in the "position" extra and the row's text under EXTRA_LABEL.
+ * A touch that reaches onTouchEvent closes the activity without setting a result, so the
  * caller gets RESULT_CANCELED.
  */
 package com.welvatra.hx.task.activity;
@@ -36,12 +38,26 @@
 	private InfoOperateAdapter operateAdapter;
 	private ListView attachmentOperateList;// 附件的操作列表
 	/**
-	 * Defaults to 0 when the extra is absent. Type 0 matches no branch in operateData, so the list
-	 * is empty and the title keeps its layout text.
+	 * Defaults to 0 when the extra is absent. Type 0 matches no branch in operateLabels, so without
+	 * caller-supplied items the list is empty, and without a caller title the title keeps its
+	 * layout text.
 	 */
 	private int operateType;// 进行不同操作索引值
 	private Intent intent;
 	private static final String TAG = "SecduleDiaActivity";
+	/**
+	 * Optional string array of row labels supplied by the caller. When present and non-empty it
+	 * replaces the rows of operateType. Entries are used as given and keep their positions.
+	 */
+	public static final String EXTRA_ITEMS = "operateItems";
+	/**
+	 * Optional title text supplied by the caller. It overrides the title chosen by operateType.
+	 */
+	public static final String EXTRA_TITLE = "operateTitle";
+	/**
+	 * Result extra holding the text of the tapped row, next to "position".
+	 */
+	public static final String EXTRA_LABEL = "operateLabel";
 	private InfoAttachmentBean bean;// 操作附件时传递此对象
 	/**
 	 * Read only for types 2 to 4, with a default of 0.
@@ -49,6 +65,7 @@
 	private int fileIndex;// 当前文件的索引值
 	private String pickPicName;
 	private TextView infoOperateTitleView;// 操作的标题
+	private String[] itemLabels;// 当前列表中各项的文字，顺序与位置一致
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,13 @@
 		operateAdapter = new InfoOperateAdapter(this);
 		attachmentOperateList.setAdapter(operateAdapter);
 
-		List<InfoOperateTypeBean> data = operateData(operateType);
+		String[] customItems = intent.getStringArrayExtra(EXTRA_ITEMS);
+		if (customItems != null && customItems.length > 0) {
+			itemLabels = customItems;
+		} else {
+			itemLabels = operateLabels(operateType);
+		}
+		List<InfoOperateTypeBean> data = operateData(itemLabels);
 		operateAdapter.dataNotifyChange(data);
 
 		infoOperateTitleView = (TextView) findViewById(R.id.infoOperateTitle);
@@ -91,6 +114,13 @@
 			infoOperateTitleView.setText(bean.getFileName());
 			fileIndex = intent.getIntExtra("fileIndex", 0);
 		}
+
+		// A caller title wins over the one chosen by operateType above.
+		String customTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (customTitle != null) {
+			infoOperateTitleView.setText(customTitle);
+			infoOperateTitleView.setGravity(Gravity.CENTER);
+		}
 	}
 
 	@Override
@@ -98,9 +128,13 @@
 			long id) {
 		System.out.println(position);
 		Intent intent = new Intent();
-		// Position follows the row order in operateData. For type 2, 0 is delete and 1 is preview.
-		// For type 1, 3 is the 30-minute row.
+		// Position follows the row order in itemLabels, which for built-in types comes from
+		// operateLabels. For type 2, 0 is delete and 1 is preview. For type 1, 3 is the 30-minute
+		// row. The row's text is returned alongside so callers need not keep the order themselves.
 		intent.putExtra("position", position);
+		if (itemLabels != null && position >= 0 && position < itemLabels.length) {
+			intent.putExtra(EXTRA_LABEL, itemLabels[position]);
+		}
 		SecduleDiaActivity.this.setResult(3, intent);
 		finish();
 	}
@@ -120,59 +154,33 @@
 	}
 
 	/**
-	 * Each branch loops over a fixed count and sets the label by index, which keeps row positions
-	 * stable for callers. Types 2, 3 and 4 all put delete at position 0. Any other type returns an
-	 * empty list.
+	 * Row labels of the built-in types, in the order callers rely on for positions. Types 2, 3
+	 * and 4 all put delete at position 0. Any other type returns an empty array.
 	 */
-	private List<InfoOperateTypeBean> operateData(int operateType) {
+	private String[] operateLabels(int operateType) {
+		if (operateType == 1) {// 修改提醒相关
+			return new String[] { "不提醒", "5分钟", "15分钟", "30分钟", "1小时", "1天" };
+		} else if (operateType == 2) {// 文档
+			return new String[] { getString(R.string.stringDeleteFile),
+					getString(R.string.stringPreviewFile) };
+		} else if (operateType == 3) {// 仅删除
+			return new String[] { getString(R.string.stringDeleteFile) };
+		} else if (operateType == 4) {// 录音文件
+			return new String[] { getString(R.string.stringDeleteFile),
+					getString(R.string.stringListen) };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Wraps each label in a row bean, keeping the array order so position i shows labels[i].
+	 */
+	private List<InfoOperateTypeBean> operateData(String[] labels) {
 		List<InfoOperateTypeBean> data = new ArrayList<InfoOperateTypeBean>();
-		if (operateType == 1) {// 修改提醒相关
-			for (int i = 0; i < 6; i++) {
-				InfoOperateTypeBean bean = new InfoOperateTypeBean();
-				if (i == 0) {
-					bean.setOperateType("不提醒");
-				} else if (i == 1) {
-					bean.setOperateType("5分钟");
-				} else if (i == 2) {
-					bean.setOperateType("15分钟");
-				} else if (i == 3) {
-					bean.setOperateType("30分钟");
-				} else if (i == 4) {
-					bean.setOperateType("1小时");
-				} else if (i == 5) {
-					bean.setOperateType("1天");
-				}
-
-				data.add(bean);
-			}
-		} else if (operateType == 2) {// 文档
-			for (int i = 0; i < 2; i++) {
-				InfoOperateTypeBean bean = new InfoOperateTypeBean();
-				if (i == 0) {
-					bean.setOperateType(getString(R.string.stringDeleteFile));
-				} else if (i == 1) {
-					bean.setOperateType(getString(R.string.stringPreviewFile));
-				}
-				data.add(bean);
-			}
-		} else if (operateType == 3) {// 仅删除
-			for (int i = 0; i < 1; i++) {
-				InfoOperateTypeBean bean = new InfoOperateTypeBean();
-				if (i == 0) {
-					bean.setOperateType(getString(R.string.stringDeleteFile));
-				}
-				data.add(bean);
-			}
-		} else if (operateType == 4) {// 录音文件
-			for (int i = 0; i < 2; i++) {
-				InfoOperateTypeBean bean = new InfoOperateTypeBean();
-				if (i == 0) {
-					bean.setOperateType(getString(R.string.stringDeleteFile));
-				} else if (i == 1) {
-					bean.setOperateType(getString(R.string.stringListen));
-				}
-				data.add(bean);
-			}
+		for (int i = 0; i < labels.length; i++) {
+			InfoOperateTypeBean bean = new InfoOperateTypeBean();
+			bean.setOperateType(labels[i]);
+			data.add(bean);
 		}
 		return data;
 	}
